Reading a large binary file without the text-only option loads the entire file into memory before rejecting it as non-text. A big video or archive can exhaust the heap instead of producing the ordinary "File does not appear to be a text file" result. Such files should be rejected without being loaded in full. Text files and empty files must give the same results as today.

The cause is the order of two steps. `input.use { it.readBytes() }` pulls the complete stream into `content`, and only then does the code copy the first 1024 bytes into `sniff` and pass them to `ImageFileUtils.isLikelyText`. The verdict depends on at most 1024 bytes, yet the cost of reaching it grows with the file. When `textOnly` is set, the preview already rejects binary-looking files before the full read, so the exposed case is mainly a read with `textOnly` false. The header comment promises that every failure comes back as an unsuccessful result, but an `OutOfMemoryError` is not an `Exception`, so an ordinary exception handler does not turn it into one.

I want the check to happen inside the `use` block, between reading the head and reading the rest. Running the `textOnly` preview for every file would also avoid the load, but it would change which error text callers get and would read the start of the file an extra time. A size limit would be worse, because it would refuse large text files that are accepted today. Splitting the existing read keeps one stream and the same error message, and because `use` is inline, returning the failure from inside it still closes the stream.

The detail that needs care is that one `InputStream.read` call may deliver fewer bytes than requested, even when more follow. If I trusted a single call, the sniff could cover only a fragment of the usual range. I therefore loop until the 1024-byte buffer is full or the stream ends, then trim the buffer to `headSize`. `isLikelyText` then receives the same bytes as now. Joining `sniff` with the remaining bytes briefly holds two large arrays for an accepted file, which is acceptable because `readBytes` probably needs a similar temporary copy already.

Take a 200 MiB video with `textOnly` false. Today all 209,715,200 bytes are loaded, 1024 are sniffed, and the file is rejected if the heap survived. With the new order, the code requests only 1024 bytes before returning the same rejection. For a 3000-byte text file, the head takes 1024 bytes, `readBytes` returns the other 1976, and `content` again holds 3000 bytes in order. An empty file gives a `headSize` of 0, skips the check, and still leaves `content` empty.

A test should use a stream that fails if it is read past byte 1024 and whose head is binary, and should expect the non-text error and a closed stream. A second test should serve text in chunks of 100 bytes and compare the whole result, with lengths of 0, 1023, 1024 and 1025 covering the boundary. One small difference is intended: a binary file whose stream breaks after the head is now reported as non-text, not as a read error. The header comment speaks of sniffing loaded bytes, so it has to describe the new order.

@@ -1,9 +1,9 @@
 /*
  * Reads a document URI as UTF-8 text and wraps it in a ToolResult for the given tool, labelled
  * with path and envLabel. When textOnly is set, a preview read through the handler rejects
- * binary-looking files before the full read. Every non-empty file is then sniffed again on its
- * loaded bytes. Each failure, including thrown exceptions, comes back as an unsuccessful result
- * with an empty TextContent.
+ * binary-looking files before the full read. Every non-empty file is then sniffed on its first
+ * 1024 bytes before the rest is loaded. Each failure, including thrown exceptions, comes back as
+ * an unsuccessful result with an empty TextContent.
  */
 package com.cylaria.core.tools.defaultTool.standard
 
@@ -54,19 +54,23 @@
                     error = "Failed to open uri: $path"
                 )
 
-            // The whole file is loaded into memory, and use closes the stream even if reading
-            // throws.
-            val content = input.use { it.readBytes() }
-
-            // Only the first 1024 bytes are checked for binary content
-            if (content.isNotEmpty()) {
+            // Only the first 1024 bytes are checked for binary content, and the rest is loaded
+            // only if they pass. use closes the stream on rejection and if reading throws.
+            val content = input.use { stream ->
+                val head = ByteArray(1024)
+                var headSize = 0
+                // One read may return fewer bytes than requested, so repeat until the buffer is
+                // full or the stream ends.
+                while (headSize < head.size) {
+                    val count = stream.read(head, headSize, head.size - headSize)
+                    if (count < 0) break
+                    headSize += count
+                }
                 // For a 3000-byte file, bytes 0 to 1023 are sniffed; a file under 1024 bytes is
                 // tested whole.
-                val sniff = content.take(1024).toByteArray()
-                if (!ImageFileUtils.isLikelyText(
-                        sniff,
-                        sniff.size
-                    )
+                val sniff = head.copyOf(headSize)
+                if (sniff.isNotEmpty() &&
+                    !ImageFileUtils.isLikelyText(sniff, sniff.size)
                 ) {
                     return ToolResult(
                         toolName = tool.name,
@@ -75,6 +79,7 @@
                         error = "File does not appear to be a text file. Use specialized tools for binary files."
                     )
                 }
+                sniff + stream.readBytes()
             }
 
             // Empty content skips the sniff and reaches here, giving a successful result with
